Tapping a contact name in the project address book can act more than once. Every time an address book result is shown, the list gets one more tap handler on top of those already attached. After a second or later delivery, a single tap on a name runs the dial action or shows the "no contact" notice once per earlier delivery. Earlier handlers may also answer from a list that is no longer shown. A tap should always act exactly once, against the list currently on screen, however many times the address book is shown.

The screen shows a project's details and then asks the presenter for the project's address book. The result comes back through showAddressBook. That method installs a two-column GridLayoutManager and a new BaseListAdapter over data.getBooks(). It then calls recyclerView.addOnItemTouchListener with a brand-new anonymous OnItemChildClickListener. Layout manager and adapter are replaced by their setters, so a second call simply swaps them out. The item touch listener is different: addOnItemTouchListener appends to the RecyclerView's list of listeners and never replaces anything.

So the cause is that showAddressBook is not idempotent. Nothing in the method stops it from running more than once; a presenter that retries or reloads would probably call it again. After the second call the RecyclerView has two child-click listeners, after the third it has three, and so on. Each one sees the same touch and runs the same switch on R.id.tv_role_name. Each then reads the item at the clicked position from its adapter's data and either calls AppSettingsOpener.callPhone or showMessage. Listeners from earlier calls were created alongside earlier adapters, so they probably resolve the position against a list that is no longer displayed.

A concrete case: the address book arrives twice, and the first book's member has contact mobile "13800000000". Today a tap on that name calls callPhone twice with that number, and may even dial an old entry if the lists differ. If the mobile is empty, the user gets "暂无联系方式" twice. With the fix, the same tap after two deliveries calls callPhone once, or shows the notice once, using the current adapter's data.

I keep exactly one listener attached. A new field, addressBookClickListener, holds the listener from the latest call. At the point where the old code added a listener, showAddressBook now first removes the previous one with removeOnItemTouchListener if the field is set. It then builds a fresh listener, stores it and adds it. On the first call the field is null, so nothing is removed and behaviour matches today's single-delivery case exactly. The listener body moves unchanged into a private method, createAddressBookClickListener. That keeps showAddressBook short and makes clear that each call gets its own listener. The dial and notice logic, the message text and the switch on tv_role_name stay as they are.

The code suggests one alternative: attach a single listener once, for instance in initData, and keep only the adapter swap in showAddressBook. I prefer a fresh listener per adapter. The click helper from the adapter library probably remembers the adapter it first worked with, so one long-lived listener could keep answering from the first list after the adapter changes. Another alternative is to keep one adapter and push new data into it. That changes how the list is built and goes beyond what this bug needs. Removing and re-adding pairs each listener with the adapter installed in the same call, and only touches the listener handling.

Edge cases: if showAddressBook never runs, because the detail JSON is empty and no request is made, the field stays null and nothing changes. Removing a listener the RecyclerView no longer holds is harmless for RecyclerView, so the null check only saves a pointless call. The comment at the top of showAddressBook now also says that each call swaps the click listener. The comment inside the moved listener spoke of data.getBooks(), which is not in scope in the new method, so it now refers to the list the adapter was built over.

Nothing outside showAddressBook and the new field is affected. The injection in bindData, the text fields filled by showTaskDetail, the loading call and the presenter request in initData all stay the same. The component and members injector elsewhere in the program only deal with the injected presenter, and they compile as before because no injected member changes.

A test should deliver two different AddressBookData results to showAddressBook and perform one click on a name cell. It should check that callPhone is triggered exactly once, with the mobile from the second result, and that an empty mobile produces a single notice. A second check should confirm that a single delivery still dials on the first tap.

@@ -67,6 +67,12 @@
     @Extra
     String detailJson;
 
+    /**
+     * The click listener attached by the latest showAddressBook call; null until the first
+     * address book arrives.
+     */
+    private OnItemChildClickListener addressBookClickListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_projectmassage;
@@ -118,7 +124,7 @@
     @Override
     public void showAddressBook(AddressBookData data) {
         // Each call installs a fresh two-column grid manager and a new adapter over
-        // data.getBooks().
+        // data.getBooks(), and swaps the click listener for one that serves this adapter.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new BaseListAdapter<AddressBookData.BooksBean>(R.layout.item_project_detail_person_info, data.getBooks()) {
             @Override
@@ -131,13 +137,27 @@
             }
         });
 
-        recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
+        // A listener left from an earlier call would still receive every tap and act again, so
+        // only one is kept attached at a time.
+        if (addressBookClickListener != null) {
+            recyclerView.removeOnItemTouchListener(addressBookClickListener);
+        }
+        addressBookClickListener = createAddressBookClickListener();
+        recyclerView.addOnItemTouchListener(addressBookClickListener);
+    }
+
+
+    /**
+     * Builds the listener that dials the contact behind a tapped name cell.
+     */
+    private OnItemChildClickListener createAddressBookClickListener() {
+        return new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_role_name:
                         // The item is taken from the adapter's own data at the clicked position,
-                        // which is the same list passed in as data.getBooks().
+                        // which is the list that adapter was built over.
                         AddressBookData.BooksBean booksBean = (AddressBookData.BooksBean) adapter.getData().get(position);
                         // A null or empty contact mobile shows a notice instead of dialling.
                         if (TextUtils.isEmpty(booksBean.getMember().getContactMobile())) {
@@ -148,9 +168,8 @@
                         break;
                 }
             }
-        });
+        };
     }
-
 
     @Override
     public View getVaryView() {
